When an H5 page cannot be loaded, for example with no network, a dead host or a timeout, the WebView shows its own browser error page. The host's error view and retry only appear when no URL was passed at all. With an auto title, the title bar can also pick up the error page's title. And if retry were offered, it would always reload the start URL, not the page that failed.

A failed page should show the app's error view with the host's own title. Retrying should load the page that failed. The content should come back once that page or an earlier one loads. Failures of single images or scripts must not trigger any of this.

Today the WebViewClient overrides only shouldOverrideUrlLoading, which sends non-http(s) links to other apps. Nothing watches how a load ends. The only call to showErrorView is in initData, when mUrl is empty. So the error view means "no URL was given", never "the page did not load". When a real load fails, the WebView commits its built-in error page. That page is a browser screen with a technical message, not the app's error layout, and the user has no retry.

onReLoadData is what the base fragment presumably calls when the user taps retry on the error view. When mUrl is set, it runs mWebView.loadUrl(mUrl) and then showContentView. Today that path is only reached in the empty-URL case, where it does nothing. But once real failures lead to the error view, reloading mUrl would be wrong. Suppose the user started on page A, followed a link to B, and B failed. Retrying would throw them back to A and add another history entry on top of the failed one.

The title has a smaller version of the same gap. With isAutoTitle, onReceivedTitle passes whatever the WebView reports to setHostTitle. For the built-in error page that is probably the failing URL, which setHostTitle already replaces with mTitle. But that relies on a detail of the error page, not on the knowledge that the load failed.

My plan is to let the fragment track whether the current main-frame load failed, and which URL failed. The WebViewClient gets onReceivedError(WebView, WebResourceRequest, WebResourceError), filtered by request.isForMainFrame(). This overload reports every resource, so without the filter one missing image or analytics script would hide a working page behind the error view. I use it instead of the older errorCode/failingUrl overload because the file already depends on the request-based shouldOverrideUrlLoading. That suggests the app's minimum platform level covers it too, though this still has to be checked in the build setup. On a main-frame failure, a new helper sets mLoadFailed, stores the URL as mFailedUrl, calls showErrorView, and with auto title resets the title bar to mTitle through setHostTitle(null). The empty check in setHostTitle already turns null into mTitle.

Recovery goes through onPageFinished, which the WebView calls for main-frame navigations. If the finished load did not fail, the failure is over. mFailedUrl is cleared and showContentView brings the WebView back. This covers the retry and also the back key. canBack calls goBack while the error view is up, the previous page finishes, and the content reappears without a tap on retry. Calling showContentView on ordinary successful loads, which initData never did, should be harmless. It most likely only switches the visible state to what it already is.

The hard part is knowing when a new load starts and the old failure stops counting. The simple idea is to clear mLoadFailed in onPageStarted. But a failed navigation usually runs onPageStarted, then onReceivedError, then onPageFinished for the same URL. Depending on the WebView version, the error page's commit may also report a start for that URL after the error. Clearing there could turn the failure back into a false success, and onPageFinished would then reveal the browser error page. So onPageStarted clears the flag only when the URL differs from mFailedUrl. Retrying the same URL clears it on purpose in onReLoadData, before the new load begins. Both sides of that comparison come from the WebView's own canonical URL, so they probably match exactly. A small mismatch would only cause an early reset, which the next error report corrects.

onReLoadData then has two branches. With a recorded failure, it clears mLoadFailed and reloads the failed page. If mWebView.getUrl() already equals mFailedUrl, which is the normal case after a committed error page, reload() replaces that entry instead of stacking a new one. Otherwise, for example when the very first load failed before anything committed and getUrl is null, it calls loadUrl(mFailedUrl). Without a recorded failure, it does exactly what it did before: loadUrl(mUrl) plus showContentView when mUrl is set, and nothing otherwise. The empty-URL path from initData behaves as it does now.

In the retry branch I keep the immediate showContentView. One reason is that the old method did it, so the user sees the page loading instead of a static error layout. The other is that waiting for onPageFinished would leave no feedback and invite repeated taps. If the retry fails again, onReceivedError shows the error view again. mFailedUrl stays set until a load finishes cleanly, so any number of retries target the same page.

onReceivedTitle passes null instead of the reported title while mLoadFailed is true. A title that arrives for the error page after the failure therefore cannot replace the host's title. Once a later page starts and clears the flag, titles follow the page again as before.

I also considered treating onReceivedHttpError with a 4xx or 5xx main-frame status as a failure. I am leaving it out. Those responses carry a body the server chose to send, often a meaningful H5 page, and hiding it behind a generic error view would be a regression for sites that render their own error screens. A real network or DNS failure has no such content, which is why it is the case worth covering.

Both helpers check that the view passed to the callback is still mWebView. onDestroyView destroys the WebView and sets the field to null. A late callback must not toggle views on a torn-down layout. onDestroyView also resets mFailedUrl and mLoadFailed. If the view is rebuilt, initView and initData then start clean and do not retry a URL from a page that no longer exists.

Take the example of start page A, a link to B, and the network gone when B loads. Today the user sees the WebView's browser error page for B, and with auto title the bar shows whatever that page reports or mTitle. Back returns to A, and there is no retry. With the new code, onReceivedError for B's main frame shows the error view and sets the title to mTitle. Retry finds getUrl equal to B and calls reload(). Once the network is back, onPageFinished for B clears the failure and shows the content, with history still A then B. A failing image on page A only triggers onReceivedError with isForMainFrame false, so nothing changes and A stays visible, as it does today.

The class comment gets a sentence about this behaviour, and the onReLoadData behaviour is described by its new branches. A test should check several things. A main-frame error shows the error view while a sub-resource error does not. Retry reloads the failed URL, not the start URL. A start for the same failed URL does not clear the failure, while a start for a different URL does. A finished load after the failure shows the content and forgets the URL. Two imports come in with this, Bitmap for onPageStarted and WebResourceError for the error callback. Callers keep using start, canBack and onActivityResultData exactly as now.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -11,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,8 @@
  * and "isAutoTitle" makes the host's title bar follow the page title. Other schemes than http(s)
  * are handed to the system. The page can ask for a purchase through the "android" bridge:
  * android.linkBuy(type, price, info) posts an H5LinkBuyEvent.
+ * When the page itself cannot be loaded the error view is shown instead of the WebView's own
+ * error page, and retrying loads the page that failed; failing images or scripts are ignored.
  */
 public class WebH5Fragment extends BaseFragment {
 
@@ -40,6 +44,14 @@
     private String mUrl;
     private boolean isAutoTitle;
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * URL of the last main-frame load that failed; onReLoadData retries it.
+     */
+    private String mFailedUrl;
+    /**
+     * True from a main-frame failure until another page starts or a retry begins.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Adds a new WebH5Fragment with the intent's extras to containerId and returns it.
@@ -81,13 +93,36 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return openOutside(request.getUrl());
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The failed URL may report a start again for its error page; that is no new load.
+                if (!TextUtils.equals(url, mFailedUrl)) {
+                    mLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onMainFrameFinished(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed(view, request.getUrl().toString());
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (isAutoTitle) {
-                    setHostTitle(title);
+                    setHostTitle(mLoadFailed ? null : title);
                 }
             }
 
@@ -107,9 +142,24 @@
         }
     }
 
+    /**
+     * Retries the page that failed to load, or loads the start URL when nothing has failed.
+     */
     @Override
     public void onReLoadData() {
-        if (mWebView != null && !TextUtils.isEmpty(mUrl)) {
+        if (mWebView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mFailedUrl)) {
+            mLoadFailed = false;
+            if (TextUtils.equals(mFailedUrl, mWebView.getUrl())) {
+                // The failed page is the current history entry: replace it rather than stack a new one.
+                mWebView.reload();
+            } else {
+                mWebView.loadUrl(mFailedUrl);
+            }
+            showContentView();
+        } else if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
             showContentView();
         }
@@ -150,6 +200,8 @@
             mWebView.destroy();
             mWebView = null;
         }
+        mFailedUrl = null;
+        mLoadFailed = false;
         super.onDestroyView();
     }
 
@@ -207,6 +259,34 @@
     }
 
     /**
+     * A main-frame load has ended. Unless it failed, the page is what the user should see, so the
+     * error view of an earlier failure goes away.
+     */
+    private void onMainFrameFinished(WebView view) {
+        if (view != mWebView || mLoadFailed) {
+            return;
+        }
+        mFailedUrl = null;
+        showContentView();
+    }
+
+    /**
+     * The page itself could not be loaded: the error view covers the WebView's own error page, the
+     * host's title comes back and the failing URL is kept for onReLoadData.
+     */
+    private void onMainFrameFailed(WebView view, String failingUrl) {
+        if (view != mWebView) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        showErrorView();
+        if (isAutoTitle) {
+            setHostTitle(null);
+        }
+    }
+
+    /**
      * Methods the H5 page can call as window.android.xxx(...). They run on a WebView thread.
      */
     private static class H5Bridge {
